In the sales management list, opening or closing a row's detail panel affects the row view on screen, not the sales entry it belongs to. When the list scrolls and that view is reused, another entry appears with its panel already open, and the entry the user opened can come back closed. Each entry should keep the panel state the user last chose for it while the list is in use, including when rows are inserted or removed around it. Entries nobody has touched should look as they do today when first displayed.

The panel's state currently lives in one place only: the visibility of `linManageDetail`. The click listener reads that visibility, flips it between `View.VISIBLE` and `View.GONE`, and records nothing about which entry the user was looking at. This adapter feeds a list that recycles its row views, so a flipped view keeps its flipped state when it is handed to a different entry. The binding code installs a fresh listener on each pass but never says what the panel should look like for the entry being bound.

Take an entry A whose panel starts at `GONE`. The user taps the button and the view goes to `VISIBLE`. The user scrolls, and the same view is bound to entry B. Under the present lines B shows an open panel that nobody opened, and if A later lands in a view that is `GONE`, A shows closed. With the new lines, the tap stores `VISIBLE` for A. Binding B finds nothing stored and sets the starting visibility, `GONE`, and binding A again finds `VISIBLE` and restores it in whichever view it gets.

The state has to be keyed by something that survives insertions and removals. Positions are the obvious candidate, but both `addData` and `removeData` shift every later row by one, so a set of open positions would need renumbering on each call and would go wrong if the list changed by any other route. The entry object itself moves with its data, so I key on that. I use an `IdentityHashMap` because two sellers with equal figures are still two rows, and because the lookup should not depend on how the bean might define equality or on its fields staying unchanged.

Keeping the flag on the bean would also work, but it would put a display concern into a model class that is probably filled from a server response. Switching off recycling for these rows would hide the symptom at the cost of scrolling performance. A map inside the adapter keeps the matter where the toggle already is.

The starting state needs some care. I expect the row layout to begin with the panel hidden, but nothing in this class says so, and hard-coding `GONE` would silently override the layout if it says otherwise. The first bind this adapter performs should get a freshly inflated row, so I read the panel's visibility at that moment into `startVisibility` and use it for every entry without a stored choice. That would only fail if the activity shared recycled views between several lists, which I consider unlikely but which is worth a quick check.

The visibility has to be set before the listener matters, and on every bind, not just for entries with a stored value; otherwise the leftover state would still leak into untouched ones. I gather this in `bindDetailPanel`, which also lets the entry be a `final` parameter for the anonymous listener without touching the signature of `convert`. The toggle rule itself stays as it is: visible becomes gone, anything else becomes visible. The only addition is that the result is stored.

`removeData` should also drop the removed entry from the map, so that the adapter does not hold on to it. As a consequence, an entry that is removed and then inserted again begins at the starting state, which seems right to me. If a reload brings new bean objects, they also begin there, while the old ones stay referenced until the adapter goes away; for a ranking list that is a small cost. `ManageActivity` and `ManageItemActivity` both construct the adapter from a context and a list, and that call needs no change.

A test should bind one holder to A, click the button, rebind the same holder to B and expect the starting visibility, then bind A to a second holder and expect it open. It should also insert an entry ahead of A and check that A is still open when bound at its new position, and close A again to confirm that the closed choice is remembered just as well. A last case should remove A, add it back, and expect the starting visibility.

@@ -2,7 +2,8 @@
  * Fills each row of a sales management list from one paging entry: name, ranking, and six sales
  * and return figures built from string resources, each with its tail colored red by setSpanText. A
  * circular percent bar animates the entry's share value, and a button opens or closes a detail
- * panel. addData and removeData change the base adapter's list and send item-level notifications,
+ * panel, whose state is remembered per entry so that it survives row recycling.
+ * addData and removeData change the base adapter's list and send item-level notifications,
  * so only the affected rows animate.
  */
 package org.zennolor.e.shop.mvp.adapter;
@@ -21,7 +22,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zennolor.e.shop.R;
 import org.zennolor.e.shop.mvp.model.entity.ManageBean;
@@ -36,6 +39,16 @@
      */
     List<ManageBean.DataBean.PagingdataBean> dataList;
     Context mContext;
+    /**
+     * Panel visibility the user last chose for an entry. Keyed by the entry object, not by its
+     * position, because addData and removeData shift positions.
+     */
+    private final Map<ManageBean.DataBean.PagingdataBean, Integer> detailVisibility =
+            new IdentityHashMap<>();
+    /**
+     * Panel visibility set by the row layout, read at the first bind; null until then.
+     */
+    private Integer startVisibility;
 
     public ManageAdapter(Context context, @Nullable List<ManageBean.DataBean.PagingdataBean> data) {
         super(R.layout.list_item_manage, data);
@@ -72,14 +85,29 @@
         // slows the animation toward its end.
         percentBar.setPercentData(item.getXsezb() * 100, new DecelerateInterpolator());
 
+        bindDetailPanel(linManageDetail, ivManageBottomDetail, item);
+    }
+
+    /**
+     * Shows the panel as the user last left it for this entry, or as the layout starts it, and
+     * lets the button toggle and remember that state.
+     */
+    private void bindDetailPanel(final LinearLayout linManageDetail, ImageView ivManageBottomDetail,
+                                 final ManageBean.DataBean.PagingdataBean item) {
+        if (startVisibility == null) {
+            startVisibility = linManageDetail.getVisibility();
+        }
+        // Set on every bind, since a recycled row still carries the previous entry's state.
+        Integer remembered = detailVisibility.get(item);
+        linManageDetail.setVisibility(remembered == null ? startVisibility : remembered);
+
         ivManageBottomDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (linManageDetail.getVisibility() == View.VISIBLE) {
-                    linManageDetail.setVisibility(View.GONE);
-                } else {
-                    linManageDetail.setVisibility(View.VISIBLE);
-                }
+                int visibility = linManageDetail.getVisibility() == View.VISIBLE
+                        ? View.GONE : View.VISIBLE;
+                linManageDetail.setVisibility(visibility);
+                detailVisibility.put(item, visibility);
             }
         });
     }
@@ -109,7 +137,8 @@
     }
 
     public void removeData(int position) {
-        mData.remove(position);
+        ManageBean.DataBean.PagingdataBean removed = mData.remove(position);
+        detailVisibility.remove(removed);
         notifyItemRemoved(position);  //只刷新item的话，后面的item在刷新之后索引不会改变
     }
 
